Hosts of the course list item can only fetch the progress title and the progress text as separate views, so hiding the progress of a course takes two changes that can drift apart. Activities and Fragments should be able to show or hide both together.

Today this code only hands out views. The header says that every view has its own accessors and that each one asks the host for one fixed ID, so the title from findProgressTitle and the text from findProgressText come back as two unrelated TextView objects. A host that wants no progress on a course has to set visibility on each of them. If it sets only the title to View.GONE, the text stays View.VISIBLE and a value remains on screen without its label.

I want one call, setProgressVisible, which takes a Boolean and has an Activity form and a Fragment form like the public accessors. Both forms fetch the two views through the existing accessors and pass them to one private function, so the choice of visibility constant is written once. I leave out a form for the AndroidExtensionsBase receiver, because the accessor with that receiver is private and nothing here would call a third form. Leaving the pairing to each host would need no new code, but every host would then have to remember both views.

For hidden progress I choose View.GONE over View.INVISIBLE, so that the pair takes no space in the row. How the neighbouring views move when that happens depends on the layout and still has to be checked there. Both accessor calls are evaluated before the private function runs, so if either lookup throws, neither view has been changed. A host that does not implement AndroidExtensionsBase probably fails with the same ClassCastException that the public accessors give.

With both views visible, setProgressVisible(false) gives View.GONE on the title and on the text, and setProgressVisible(true) then gives View.VISIBLE on both. A test should pin down those two results for an Activity and for a Fragment, and should also start from a mixed state, with the title gone and the text visible, to show that either argument brings the two back in step. The header comment describes only accessors, so it needs a sentence on the new call.

@@ -4,6 +4,7 @@
  * differ only by receiver. The public Activity and Fragment forms cast the host and pass it both
  * as cache owner and as the first argument, and the private form does the same with an already
  * typed receiver. Nothing is stored here; any caching belongs to the host object passed as owner.
+ * On top of the accessors, setProgressVisible shows or hides the progress title and text together.
  */
 package view.course
 
@@ -113,3 +114,21 @@
 @JvmName(name = "findProgressTitle")
 private fun AndroidExtensionsBase.findProgressTitle(): TextView =
     findViewByIdCached(this, LorleViaIds.item_progress_title, TextView::class.java)
+
+/**
+ * Shows or hides the progress title and the progress text as one unit. Hidden views are GONE, so
+ * they take no space in the item.
+ */
+fun Activity.setProgressVisible(visible: Boolean): Unit =
+    applyProgressVisibility(findProgressTitle(), findProgressText(), visible)
+
+@JvmName(name = "setProgressVisible")
+fun Fragment.setProgressVisible(visible: Boolean): Unit =
+    applyProgressVisibility(findProgressTitle(), findProgressText(), visible)
+
+/** Takes both views already looked up, so a failed lookup leaves neither of them changed. */
+private fun applyProgressVisibility(title: TextView, text: TextView, visible: Boolean) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    title.visibility = visibility
+    text.visibility = visibility
+}
